The three watch entry points repeat the same steps: parse the message, store the messenger callback when one is given, build the watch param and run the login-and-load flow. Only the fallback screen type differs. The watch and push param builders also repeat the login-name and avatar logic. The only differences are the name limit, 29 versus 30, and the watch side's default avatar. These duplicates are easy to let drift apart when one is changed. Please fold each set into one shared path. Every entry point must behave exactly as it does today.

There are two clusters of copied logic in this launcher. The first is the watch entry points. startPcWatch and startWatchPlayBack have nearly identical bodies. Each parses msg into a PelvadorDetailInfo, stores livePelvadorMessagerInter in the PelvadorMessageInstance singleton only when it is non-null, and calls watchBusiness with provideWatchParam(info). The only difference is the literal fallback type, 1 or 2. startAppWatch does the same with fallback 1, except that it never touches the stored messenger.

The second cluster is the pair of param builders. provideWatchParam and providePushParam both copy the user id into loginThirdId. Both read the full name and cut it past a limit, keeping a null name null. Both read the head portrait path and, when it lacks "http" and the view URL is non-empty, prefix it with the view URL. The watch version cuts names to 29 characters and the push version to 30. The watch version also writes a default relative avatar path into the detail info when the path is null, before it reads the avatar. The push version does no such thing.

For the entry points I want one private method that takes the context, msg, messenger callback, fallback type and jump callback. It keeps the null check around the singleton setter. startPcWatch passes 1 and startWatchPlayBack passes 2. startAppWatch can route through the same method with a null messenger. Because the setter only runs for a non-null callback, a null keeps whatever was stored before, which is exactly what startAppWatch does today. The public signatures stay as they are. startAppPush's error fallback still calls startPcWatch, so that path is unchanged too.

For the builders I want a helper that fills loginThirdId, loginName and headCover on a WatchParam, with the name limit as a parameter. startAppPush already hands the builder's PushParam to pwdLogin, which takes a WatchParam. So PushParam is a WatchParam, and it inherits the three fields the helper writes. One helper therefore serves both builders without a cast.

The default avatar is the awkward part. I could put a flag on the helper for it, but that would hide a watch-only rule inside shared code. Instead the watch builder keeps its existing default-path block and runs it just before calling the helper. The helper then sees the filled-in path on the shared detail info object, as the old second block did. The push builder calls the helper without that step, so a null path still leaves headCover null there. The comments on both sides need small updates, and the watch one talks about "the next block". The explanation of relative paths and the view URL moves into the helper's doc.

The order shifts slightly in the watch builder. loginThirdId used to be set before the default avatar block and is now set inside the helper, after it. Nothing in between reads loginThirdId, so the result is the same. In the push builder, loginThirdId used to be set after pelvadorDetailInfo and still is. I keep the helper's null checks exactly as they are today. That includes the redundant pelvadorDetailInfo != null test and the unguarded getGlobalCurrentUserInfo().getId() before it. A missing user info still fails at the same point it does now, since both builders already dereference it for the key line earlier anyway.

The values should come out identical. Take a full name of 30 characters and a null head portrait path with view URL V. Today the watch param gets the first 29 characters, the detail info's path becomes images/default-cover/default_user.png, and headCover becomes V followed by that path. The push param built from the same info keeps all 30 characters and has a null headCover. After the change the watch builder fills the default and calls the helper with 29, so it gives the same 29 characters and the same V-prefixed path. The push builder calls the helper with 30 and gives 30 characters and null. For a 31-character name the push side cuts to 30 both before and after.

Now a second case: a head path that already holds "http", such as an absolute URL. The helper leaves it as it is regardless of the view URL, exactly as both copies did. With an empty view URL, a relative path also stays unprefixed. startPcWatch with a non-null messenger and a loaded status of 5 still reaches watchBusiness with fallback 1, and the success consumer still overrides that to type 2. Passing the fallback through a parameter changes none of that.

I considered a further step: collapsing the login Observable inside the two-argument watchBusiness onto pwdLogin. That is not a pure refactor, though. pwdLogin adds observeOn(mainThread) right after login, which would move where the flatMap runs. So I leave that chain alone.

A test should pin down the observable results for both builders and all three entry points. startPcWatch and startWatchPlayBack with a null messenger must still run the flow, fire the jump callback on success, and leave any earlier stored messenger in place. A name just above 29 and just above 30 characters should pin both limits. A null avatar path should give the prefixed default on watch and null on push.

@@ -71,18 +71,24 @@
     }
 
     /**
-     * Stores the messenger callback in the shared PelvadorMessageInstance singleton only when one
-     * is given, so a null keeps whatever was stored before; the watch then starts with fallback
-     * type 1.
+     * Starts the watch with fallback type 1.
      */
     @Override
     public void startPcWatch(Context context, String msg, LivePelvadorMessagerInter livePelvadorMessagerInter, LivePelvadorJumpInter jumpInter) {
-
+        startWatch(context, msg, livePelvadorMessagerInter, 1, jumpInter);
+    }
+
+    /**
+     * Shared watch entry. Stores the messenger callback in the shared PelvadorMessageInstance
+     * singleton only when one is given, so a null keeps whatever was stored before; the watch
+     * then starts with the given fallback type.
+     */
+    private void startWatch(Context context, String msg, LivePelvadorMessagerInter livePelvadorMessagerInter, int fallbackType, LivePelvadorJumpInter jumpInter) {
         final PelvadorDetailInfo info = GsonInstance.getIntance().fromJson(msg, PelvadorDetailInfo.class);
         if (livePelvadorMessagerInter != null) {
             PelvadorMessageInstance.getInstance().setLivePelvadorMessagerInter(livePelvadorMessagerInter);
         }
-        watchBusiness(provideWatchParam(info), context, 1, jumpInter);
+        watchBusiness(provideWatchParam(info), context, fallbackType, jumpInter);
     }
 
     /**
@@ -146,22 +152,17 @@
      */
     @Override
     public void startWatchPlayBack(Context context, String msg, LivePelvadorMessagerInter livePelvadorMessagerInter, LivePelvadorJumpInter jumpInter) {
-
-        final PelvadorDetailInfo info = GsonInstance.getIntance().fromJson(msg, PelvadorDetailInfo.class);
-        if (livePelvadorMessagerInter != null) {
-            PelvadorMessageInstance.getInstance().setLivePelvadorMessagerInter(livePelvadorMessagerInter);
-        }
-        watchBusiness(provideWatchParam(info), context, 2, jumpInter);
-    }
-
-
-    /**
-     * Uses fallback type 1 and leaves the stored messenger callback as it is.
+        startWatch(context, msg, livePelvadorMessagerInter, 2, jumpInter);
+    }
+
+
+    /**
+     * Uses fallback type 1 and leaves the stored messenger callback as it is, since a null
+     * callback is never stored.
      */
     @Override
     public void startAppWatch(Context context, String msg, LivePelvadorJumpInter jumpInter) {
-        PelvadorDetailInfo info = GsonInstance.getIntance().fromJson(msg, PelvadorDetailInfo.class);
-        watchBusiness(provideWatchParam(info), context, 1, jumpInter);
+        startWatch(context, msg, null, 1, jumpInter);
     }
 
     /**
@@ -320,33 +321,15 @@
         // key.
         watchParam.key = Base64.encodeToString(watchParam.key.getBytes(), Base64.DEFAULT);
         watchParam.key = watchParam.key.replaceAll("[\\s*\t\n\r]", "");
-        watchParam.loginThirdId = pelvadorDetailInfo.getGlobalCurrentUserInfo().getId();
-
-
-        if (pelvadorDetailInfo != null && pelvadorDetailInfo.getGlobalCurrentUserInfo() != null) {
-            String loginName = pelvadorDetailInfo.getGlobalCurrentUserInfo().getFullName();
-            // Names longer than 29 characters are cut to their first 29; a null name stays null.
-            if (loginName != null && loginName.length() > 29) {
-                loginName = loginName.substring(0, 29);
-            }
-            watchParam.loginName = loginName;
-        }
         // A missing avatar path is replaced with a default relative image path. This is written
-        // back into the shared detail info object, so the next block has a path to use.
+        // back into the shared detail info object, so fillLoginInfo has a path to use. For
+        // example, view URL V and the default path give V followed by
+        // images/default-cover/default_user.png.
         if (pelvadorDetailInfo.getGlobalCurrentUserInfo() != null && pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath() == null) {
             pelvadorDetailInfo.getGlobalCurrentUserInfo().setHeadPortraitPath("images/default-cover/default_user.png");
         }
-        if (pelvadorDetailInfo.getGlobalCurrentUserInfo() != null && pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath() != null) {
-            String headCover = pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath();
-            // A path without "http" in it is treated as relative and prefixed with the view URL
-            // when that is non-empty. For example, view URL V and the default path give V followed
-            // by images/default-cover/default_user.png.
-            if (!headCover.contains("http") && !TextUtils.isEmpty(pelvadorDetailInfo.getViewUrl())) {
-                headCover = pelvadorDetailInfo.getViewUrl().concat(headCover);
-            }
-            watchParam.headCover = headCover;
-
-        }
+        // Names longer than 29 characters are cut to their first 29.
+        fillLoginInfo(watchParam, pelvadorDetailInfo, 29);
 
         watchParam.pelvadorDetailInfo = pelvadorDetailInfo;
         return watchParam;
@@ -369,26 +352,36 @@
         pushParam.bufferSecond = 6;
         pushParam.watchId = pelvadorDetailInfo.getWebCastId();
         pushParam.pelvadorDetailInfo = pelvadorDetailInfo;
-        pushParam.loginThirdId = pelvadorDetailInfo.getGlobalCurrentUserInfo().getId();
+        // Names longer than 30 characters are cut to 30. No default avatar is filled in here, so
+        // a null path leaves headCover null.
+        fillLoginInfo(pushParam, pelvadorDetailInfo, 30);
+        return pushParam;
+    }
+
+    /**
+     * Fills the login fields shared by watch and push params: the third-party id, the name cut to
+     * its first maxNameLength characters (a null name stays null) and the avatar. A path without
+     * "http" in it is treated as relative and prefixed with the view URL when that is non-empty;
+     * a null path leaves headCover unset.
+     */
+    private void fillLoginInfo(WatchParam target, PelvadorDetailInfo pelvadorDetailInfo, int maxNameLength) {
+        target.loginThirdId = pelvadorDetailInfo.getGlobalCurrentUserInfo().getId();
 
         if (pelvadorDetailInfo != null && pelvadorDetailInfo.getGlobalCurrentUserInfo() != null) {
             String loginName = pelvadorDetailInfo.getGlobalCurrentUserInfo().getFullName();
-            // Names longer than 30 characters are cut to 30.
-            if (loginName != null && loginName.length() > 30) {
-                loginName = loginName.substring(0, 30);
-            }
-            pushParam.loginName = loginName;
-        }
-
-        // No default avatar is filled in here, so a null path leaves headCover null.
+            if (loginName != null && loginName.length() > maxNameLength) {
+                loginName = loginName.substring(0, maxNameLength);
+            }
+            target.loginName = loginName;
+        }
+
         if (pelvadorDetailInfo.getGlobalCurrentUserInfo() != null && pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath() != null) {
             String headCover = pelvadorDetailInfo.getGlobalCurrentUserInfo().getHeadPortraitPath();
             if (!headCover.contains("http") && !TextUtils.isEmpty(pelvadorDetailInfo.getViewUrl())) {
                 headCover = pelvadorDetailInfo.getViewUrl().concat(headCover);
             }
-            pushParam.headCover = headCover;
-        }
-        return pushParam;
+            target.headCover = headCover;
+        }
     }
 
 }
